The interstitial test only checks one thing: with an ad id set, the first tab tap still changes the activity's fragment field. It never tries the Tools or Home tabs, never checks the tab highlight, and never checks the fragment container. A switch that updates only the field, or leaves two icons lit, would still pass. Every tab on the ad path should get the same checks as the normal path.

The test `anInterstitialThatDoesNotFillStillRunsTheTabSwitch` adds an id to `SplashActivity.interstitialAdIds`. It builds the activity, taps `R.id.lnTabOne` through `tap`, and asserts only that `main.currentFragment` is a `DocumentListFragment`. That covers the field and nothing else. The container lookup, the icon highlight and the other two tabs are checked only on the path without an id. The ad path probably runs the switch from a callback after the ad fails to load. So that path can easily set the field and skip the highlight or the commit, and the present test would not notice. The next tap can also reach code that tracks a pending switch, which the present test never exercises.

I want a new case that goes round all three tabs with an id present. After each tap it should check the same three things. The current fragment and the fragment in `R.id.fragment_container` must be the expected type. The expected tab icon must be activated. The other two icons must not be activated. That last check is stricter than the normal-path test, which checks `homeTabIcon` is off only after the first tap. I write the checks once in a small helper so the three steps read alike. The helper takes the fragment class and the icon to find lit. It uses `Class.isInstance`, so one helper covers all three fragment types. It loops over `homeTabIcon`, `fileTabIcon` and `toolsTabIcon` as plain `View`s, since `isActivated` is a `View` method. That needs an `android.view.View` import.

I leave the existing interstitial test as it is. It is a short, clear statement of the minimum behaviour, and folding it into the new case would only lose a name. I also leave `theTabsSwitchTheFragmentAndTheHighlight` as it is. Moving it onto the helper is tempting, but it would change what that test asserts. Here the task is to add coverage, not to reshape existing checks.

Edge cases: the static list is cleared in `clearAdIds` after each test, so the id I add does not leak. The new case idles the main looper once before the first tap, as the normal-path test does, so the first fragment transaction has settled. Each `tap` advances the clock by one second. The existing test already relies on that window for the ad path, and I assume the ad path probably behaves the same on each tap. If some later tap needs longer, the test should fail, because a person would see a stuck tab.

For example, after `lnRecnt` on the ad path the helper expects `ToolsFragment` both in `currentFragment` and in the container. It expects `toolsTabIcon` activated and `homeTabIcon` and `fileTabIcon` not. Today nothing checks this state. If the field were set but `fileTabIcon` were left lit from the first tap, the present test would pass and the new one would fail on that icon. The last tap, `lnTabTwo`, expects `DocumentsFragment` with only `homeTabIcon` lit.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.dialogs.DocumentListFragment;
 import app.dialogs.DocumentsFragment;
@@ -113,4 +114,35 @@
 
         assertTrue(main.currentFragment instanceof DocumentListFragment);
     }
+
+    @Test
+    public void everyTabStillSwitchesWhenTheInterstitialDoesNotFill() {
+        // Same ad path as above, taken round all three tabs with the full set of checks.
+        SplashActivity.interstitialAdIds.add("interstitial-id-from-remote-config");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tap(main, R.id.lnTabOne);
+        assertOnlyTabShowing(main, DocumentListFragment.class, main.fileTabIcon);
+
+        tap(main, R.id.lnRecnt);
+        assertOnlyTabShowing(main, ToolsFragment.class, main.toolsTabIcon);
+
+        tap(main, R.id.lnTabTwo);
+        assertOnlyTabShowing(main, DocumentsFragment.class, main.homeTabIcon);
+    }
+
+    private void assertOnlyTabShowing(MainActivity main, Class<?> fragmentType, View activeIcon) {
+        assertTrue(fragmentType.isInstance(main.currentFragment));
+        assertTrue(fragmentType.isInstance(
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        // Exactly one tab icon is lit: the one for the fragment now showing.
+        for (View icon : new View[] {main.homeTabIcon, main.fileTabIcon, main.toolsTabIcon}) {
+            if (icon == activeIcon) {
+                assertTrue(icon.isActivated());
+            } else {
+                assertFalse(icon.isActivated());
+            }
+        }
+    }
 }
